Tapping a day in the strip above the films list picks the day but leaves the strip where it is. A day tapped near the edge stays at the edge, perhaps partly cut off, and the days beyond it remain hidden until the user drags the strip by hand. Moving through the week day by day therefore needs a drag between taps. A tapped day should glide to the middle of the strip, or as near as the ends allow, so its neighbours come into reach. What a tap reports to the presenter must stay the same.

Today a tap on a day does one thing: the lambda given to MovieDatesAdapter sends FilmsListUiEvents.DaysItemClicked with the tapped model into uiEvents. Nothing then touches the strip itself. The RecyclerView passed to setupDaysRecyclerView gets its adapter and its nested scrolling setting and is then forgotten, so no later code in the fragment could move it. The comment in setDateButtons also says outright that the fragment keeps no copy of the list, so a tapped model cannot be turned back into a position either.

Those are the two missing pieces: a handle on the strip while its view exists, and a way to find where a tapped button sits. I keep the strip in a nullable field set at the end of setupDaysRecyclerView, and I keep the list that setDateButtons last received. The adapter probably holds the same list, and it could report a position with the click, but that means changing the callback it offers. Remembering the list here keeps the whole behaviour in this fragment. It costs one reference and makes the old comment false, so the comment has to change as well.

The obvious call for the movement is smoothScrollToPosition, but it solves only half of the problem. The stock scroller moves just far enough to make the target fully visible, and not at all when it already is. Take a strip spanning 0 to 1080 and a button spanning 900 to 1100. Under the present lines a tap moves nothing, and the button stays cut off by 20. The stock scroller shifts the content by 20, which leaves the button flush against the edge with the next day still hidden.

So I use a LinearSmoothScroller whose calculateDtToFit compares centres instead of edges. For the same button the centre is 1000 and the strip's centre is 540, so the result is -460 and the content moves 460 towards the start. The button ends up at 440 to 640, with room on both sides. A button already spanning 440 to 640 gives 0 and stays still. The arithmetic is based on the box and not on a reading direction, so a right-to-left layout needs no separate branch.

Near the ends there is not always enough content to centre a button. If the first day spans 0 to 200, its centre is 100 and the wanted shift is 440 the other way, but a RecyclerView only scrolls as far as it has content. The first day therefore stays at the start, which is right, because there is nothing before it to reveal. That is also why I do no clamping of my own. A strip short enough to show every day does not move at all.

Order matters inside the tap handler. The presenter fills the strip through setDateButtons, and it may well do so synchronously in response to the tap, for instance to mark another day as chosen. If the models carry that mark, the tapped model might no longer equal anything in the new list. I therefore look up the position first, then send the event, and start the scroll last. The event goes out exactly once with the same model as before, and it goes out even when the lookup finds nothing.

The position then needs checking against the list as it stands after the event. indexOf returns -1 for an unknown model, and a smooth scroller refuses to start with that target. A replacement list could also be shorter than the old one. Testing the position against shownDateButtons.indices covers both cases, and the strip simply stays put. One limit remains: if two models in a list were equal, the first would be picked. Day buttons are presumably distinct, so I accept that.

The field must not outlive the view. A fragment can lose its view and live on, for example on the back stack, and a stale reference would keep the old view tree in memory. I clear it in onDestroyView and set it again when onViewCreated runs the setup for the next view. setDateButtons may still run before any view exists, because it only stores the list and hands it to the adapter, which is built with the fragment. Without a strip, centerDayButton returns at once.

I leave alone the moment when the buttons arrive. Scrolling from setDateButtons would mean deciding which day counts as chosen, which belongs to the models and the presenter, and it could pull the strip away while the user is dragging it. Only a tap states clearly which day matters. AllListPresenter creates the fragment with no arguments for FilmsScreen, and that keeps working, since the constructor and the view contract do not change.

A test should show a strip wider than the screen, tap a partly hidden day in the middle of the range, and check that its centre settles at the strip's centre, give or take a pixel of rounding. It should also tap the first day and check that the strip rests at its start. A third case should have the presenter replace the list with a shorter one during the tap and check that one DaysItemClicked arrives and nothing throws. The last should destroy and recreate the view, then check that a tap moves the new strip.

@@ -2,14 +2,17 @@
  * Shows the films list in an Epoxy recycler view, with a horizontal strip of day buttons above it.
  * Row clicks and day clicks go into uiEvents. Binding and visibility changes of each row go into
  * viewHolderEvents, so the presenter created in createPresenter can react to them. The presenter
- * fills the day strip through setDateButtons once it has computed the buttons. The strip is wired
- * in onViewCreated, after the base fragment has built its layout from getLayoutId.
+ * fills the day strip through setDateButtons once it has computed the buttons. A tapped day glides
+ * to the middle of the strip, so that the days on either side of it can be reached. The strip is
+ * wired in onViewCreated, after the base fragment has built its layout from getLayoutId, and let go
+ * of in onDestroyView.
  */
 package it.quanolio.shopping.ui.rows.types.films.list
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import it.quanolio.shopping.R
@@ -26,12 +29,23 @@
 import com.mateuszkoslacz.moviper.iface.presenter.ViperPresenter
 class FilmsListFragment : EpoxyListFragment<FilmsListContract.View, MovieItem>(), FilmsListContract.View {
 
+    /** The day strip, held only while the fragment has a view. */
+    private var daysRecyclerView: RecyclerView? = null
+
+    /** The buttons last given to the strip, used to find the position of a tapped one. */
+    private var shownDateButtons: List<DateButtonModel> = emptyList()
+
     /**
      * Built when the fragment is constructed, so setDateButtons can hand it models even before the
-     * view exists. Each tap emits a DaysItemClicked event carrying the tapped button model.
+     * view exists. Each tap emits a DaysItemClicked event carrying the tapped button model, then
+     * moves that button to the middle of the strip.
      */
     private val daysAdapter = MovieDatesAdapter { buttonModel ->
+        // Looked up before the event goes out, because the presenter may replace the buttons
+        // while it handles the tap.
+        val position = shownDateButtons.indexOf(buttonModel)
         uiEvents.onNext(FilmsListUiEvents.DaysItemClicked(buttonModel))
+        centerDayButton(position)
     }
 
     private fun setupDaysRecyclerView(daysRV: RecyclerView) {
@@ -42,6 +56,32 @@
         // Disabling nested scrolling keeps the day strip from passing its scroll gestures to an
         // enclosing scrolling parent.
         daysRV.isNestedScrollingEnabled = false
+        daysRecyclerView = daysRV
+    }
+
+    /**
+     * Scrolls the strip smoothly until the button at the position is in the middle, or as close to
+     * it as the ends of the strip allow. Does nothing for a position the strip does not have.
+     */
+    private fun centerDayButton(position: Int) {
+        val strip = daysRecyclerView ?: return
+        if (position !in shownDateButtons.indices) return
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            // The default only brings the target fully into view, which leaves it at the edge.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val buttonCenter = viewStart + (viewEnd - viewStart) / 2
+                val stripCenter = boxStart + (boxEnd - boxStart) / 2
+                return stripCenter - buttonCenter
+            }
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun getLayoutId(): Int = R.layout.films_list_fragment
@@ -83,10 +123,18 @@
         setupDaysRecyclerView(view.findViewById(R.id.days_rv))
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old strip must not be kept.
+        daysRecyclerView = null
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): ViperPresenter<FilmsListContract.View> = FilmsListPresenter()
 
     override fun setDateButtons(dateButtons: List<DateButtonModel>) {
-        // Replaces the strip's contents; the fragment keeps no copy of the list.
+        // Replaces the strip's contents; the list is remembered so that a tap can be matched to
+        // its position.
+        shownDateButtons = dateButtons
         daysAdapter.setDateModels(dateButtons)
     }
 }
